The Library tests check that a rename or delete reaches every place it should, but not that nothing else changes. A file rename is never checked against the playlist, the old file or the download rows, and a file delete is not checked against the rows. A refused folder Edit or Delete is checked only for its message, not for leaving the folder, its files, its rows and the selected directory as they were. A name already used by another folder is never tried, and deleting the last item never checks that the empty view comes back. These cases should be covered.

The header of this class says the tests check the shown titles, the files on disk, the database rows, and the playlist and preference state that a rename or delete must keep in step. Only the folder rename test does all of that. It adds a playlist entry and a selected directory that point into Movies. After the rename it checks the entry's url, the preference and the directory column.

The file path gets much less. swipeEditRenamesFileAndDeleteRemovesIt renames clip.mp4 and checks only that the new title shows and that renamed.mp4 exists. It never checks that clip.mp4 is gone, so a copy would pass. After the delete it checks the list, the file and the thumbnail, but not the download row. No playlist entry ever points at a file that is renamed or deleted on its own, so nothing shows whether a file rename repoints its entry or a file delete drops it.

Refusals are checked less than that. folderEditRefusesBlankTakenAndBusyThenRenames looks at the busy messages with message() and then deletes the busy row. If the Delete still removed Movies after showing "You cannot Delete folder while a Download is in progress.", the test would pass. It never idles long enough for such a delete and its reload, and it never looks at the disk, the rows or the preference while the block holds. The "taken" case also only tries the name of a top-level file, clip.mp4. Renaming onto an existing folder is worse: a careless move would merge two folders.

Last, listsFilesAndFoldersAndRefreshesOnDownloadComplete checks that the empty view is shown only before any download exists. No test deletes down to nothing and checks that the view comes back.

I'll write three new tests and extend two existing ones. First, the editor round trip becomes a helper. swipeEditRenamesFileAndDeleteRemovesIt builds Activity_Store_Video from the started intent, types a title, clicks save, polls isFinishing for up to 300 rounds of 10 ms, and passes the result to home under request code 19 inside reload. A second file-rename test would repeat all of that, so I move it into save(edit, title). I also add assertTrue(store.isFinishing()) after the poll. Today, if the editor never finished, the loop would just end and a null or stale result would go to home, failing later with a less useful message. The existing test then calls save(edit, "renamed") and gains two checks: clip.mp4 no longer exists after the rename, and one row is left after the delete.

Second, a small playlist() helper returns the urls of PlayListManager.getInstance(app).getPlaylist(false), comma-separated in list order, like rows does for titles. The folder test already calls get(0).getUrl() on that list. So it is probably a java.util.List of PlayListItem, which means one new import. With a whole-list string I can check both that the changed entry moved and that the untouched one stayed.

The new file test, fileEditAndDeleteKeepPlaylistAndRowsInStep, puts clip.mp4 and other.mp4 at the root and queues both in the playlist. It builds the urls as root + "/clip.mp4", the same form the folder test uses with movies + "/b.mp4". For a file in dir(""), that equals new File(dir(""), "clip.mp4").getPath().

It then checks that the editor gets file_name "clip". The dotless test shows a name without a dot passes whole with an empty extension, so a dotted name probably passes without its extension. The rename should also keep .mp4, as the existing test shows.

Before the rename playlist() gives root/clip.mp4,root/other.mp4. After the rename it should give root/renamed.mp4,root/other.mp4, with still two rows. After deleting row 0 it should give only root/other.mp4, with one row. The second entry stays the same the whole way. That shows the manager changed only the entry it had to, not the whole list.

The busy test, busyRefusalsLeaveFolderFilesAndRowsAsTheyWere, seeds Movies with a.mp4 and b.mp4, a STARTED part.mp4, and Movies as the selected directory. I don't know whether a STARTED download gets a row in the Library tab, so the test records rows(list) after library() and compares against that. It doesn't assert a fixed string.

Each refused menu call runs inside reload. So a delete and reload that ran despite the message would have finished by the time the test looks. Then it checks the message text, the unchanged rows, both files, three download rows and the unchanged preference. Finally it deletes the busy row and repeats the same Delete. Movies must then be gone and no rows left, since its two rows go with it and the busy row is already deleted. This shows the refusal came only from the busy download and not from something else in the setup.

For disk checks after a delete I use new File(dir("").getPath(), "Movies"), the same form the existing delete test uses. I avoid dir("Movies") there. add() writes into dir(folder) without creating it, so Utils.getFile probably creates folders, and calling it would make the folder I am checking for.

The other-folder test, folderEditRefusesNameOfAnotherFolderAndMovesNothing, seeds Movies/a.mp4 and Music/c.mp4 with a playlist entry for a.mp4. The existing delete test shows rows in insertion order: Movies, clip.mp4, Music. So the start is "Movies,Music".

Typing Music in the rename dialog should give the same "A Folder with this name already exists. Please rename the new Folder." message that clip.mp4 gives. After confirming the error inside reload, the list still reads "Movies,Music". a.mp4 is still under Movies and not under Music. c.mp4 is still in Music, and the playlist still points at movies/a.mp4. A check only on the message would miss a rename that fires anyway and merges the folders.

The existing swipeDeleteRemovesFolderWithFilesAndRows stops with clip.mp4 as the only row. I extend it to delete that last file too, since a file row goes with a single menu(0, 1) as the rename test shows. Then the list is "", clip.mp4 is gone, no download rows remain, and R.id.empty is VISIBLE again. This is the same view and the same check as in the first test, now run after the list has been filled.

The header gets one more sentence saying a refused Edit or Delete must leave all of that state as it was, so it still describes what the class checks. No existing assertion is dropped or loosened. The poll loop and the request code 19 comment move into the helper unchanged. Everything new uses calls the file already makes: menu, drag, reload, message, click, dialog, db.deleteDownload, db.fetchAllDownloads, PlayListManager.getInstance(app), PreferenceManager.getInstance(), plus java.util.List.

@@ -5,7 +5,8 @@
  * swipes, menu for the Edit and Delete items a swipe reveals. Loads run as serial AsyncTasks, so
  * every action that reloads goes through reload, which waits for those tasks to drain before the
  * rows are read. The tests then check the shown titles, the files on disk, the database rows and
- * the playlist and preference state that a rename or delete must keep in step.
+ * the playlist and preference state that a rename or delete must keep in step. A refused Edit or
+ * Delete is checked against the same state, which it must leave as it was.
  */
 package com.lanvaria.superfastwebdl.library;
 
@@ -47,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -197,6 +199,37 @@
 		idle();
 	}
 
+	/**
+	 * Builds the Activity_Store_Video an Edit item started, types the title as a user would,
+	 * saves, and hands the result back to home, waiting for the reload it triggers.
+	 */
+	void save(Intent edit, String title) throws Exception {
+		Activity_Store_Video store = Robolectric.buildActivity(Activity_Store_Video.class, edit).setup().get();
+		((EditText) store.findViewById(R.id.edt_book_title)).setText(title);
+		store.findViewById(R.id.save).performClick();
+		// The save finishes the activity off the main looper, so the loop polls for up to 300
+		// rounds of 10 ms, idling each time.
+		for (int i = 0; i < 300 && !store.isFinishing(); i++) {
+			Thread.sleep(10);
+			idle();
+		}
+		// An editor that never finishes has no result to hand back, so the test stops here.
+		assertTrue(store.isFinishing());
+		// Returns the editor's result to home under request code 19, as the system would, and
+		// waits for the reload it triggers.
+		reload(() -> shadowOf(home).receiveResult(edit, 19, shadowOf(store).getResultIntent()));
+	}
+
+	/** The urls of the playlist entries, in playlist order; an empty playlist yields "". */
+	String playlist() {
+		List<PlayListItem> items = PlayListManager.getInstance(app).getPlaylist(false);
+		String s = "";
+		for (int i = 0; i < items.size(); i++) {
+			s += (i == 0 ? "" : ",") + items.get(i).getUrl();
+		}
+		return s;
+	}
+
 	@Test
 	public void listsFilesAndFoldersAndRefreshesOnDownloadComplete() throws Exception {
 		library();
@@ -259,28 +292,45 @@
 		// Edit on row 0 starts Activity_Store_Video, which the test builds and fills in as a user
 		// would.
 		menu(0, 0);
-		Intent edit = shadowOf(home).getNextStartedActivity();
-		Activity_Store_Video store = Robolectric.buildActivity(Activity_Store_Video.class, edit).setup().get();
-		((EditText) store.findViewById(R.id.edt_book_title)).setText("renamed");
-		store.findViewById(R.id.save).performClick();
-		// The save finishes the activity off the main looper, so the loop polls for up to 300
-		// rounds of 10 ms, idling each time.
-		for (int i = 0; i < 300 && !store.isFinishing(); i++) {
-			Thread.sleep(10);
-			idle();
-		}
-		// Returns the editor's result to home under request code 19, as the system would, and
-		// waits for the reload it triggers.
-		reload(() -> shadowOf(home).receiveResult(edit, 19, shadowOf(store).getResultIntent()));
+		save(shadowOf(home).getNextStartedActivity(), "renamed");
 		// Only the base name was typed; the .mp4 extension is kept.
 		assertEquals("renamed.mp4,other.mp4", rows(list));
 		assertTrue(new File(dir(""), "renamed.mp4").exists());
+		// The rename moves the file rather than copying it.
+		assertFalse(new File(dir(""), "clip.mp4").exists());
 
 		reload(() -> menu(0, 1));
 		assertEquals("other.mp4", rows(list));
 		assertFalse(new File(dir(""), "renamed.mp4").exists());
-		// Deleting a file also removes its thumbnail under the same id.
+		// Deleting a file also removes its thumbnail under the same id, and its row.
 		assertNull(thumbs.getThumb(id));
+		assertEquals(1, db.fetchAllDownloads().getCount());
+	}
+
+	@Test
+	public void fileEditAndDeleteKeepPlaylistAndRowsInStep() throws Exception {
+		add("", "clip.mp4");
+		add("", "other.mp4");
+		String root = dir("").getPath();
+		// Both files are queued, so a rename must repoint one entry and a delete must drop it,
+		// while the entry for other.mp4 stays as it is throughout.
+		PlayListManager.getInstance(app).addPlaylist(new PlayListItem(root + "/clip.mp4", "clip.mp4"));
+		PlayListManager.getInstance(app).addPlaylist(new PlayListItem(root + "/other.mp4", "other.mp4"));
+		library();
+		menu(0, 0);
+		Intent edit = shadowOf(home).getNextStartedActivity();
+		// A dotted name reaches the editor without its extension.
+		assertEquals("clip", edit.getStringExtra("file_name"));
+		save(edit, "renamed");
+		assertEquals("renamed.mp4,other.mp4", rows(list));
+		assertEquals(root + "/renamed.mp4," + root + "/other.mp4", playlist());
+		// A rename keeps the row count; only the name changes.
+		assertEquals(2, db.fetchAllDownloads().getCount());
+
+		reload(() -> menu(0, 1));
+		assertEquals("other.mp4", rows(list));
+		assertEquals(root + "/other.mp4", playlist());
+		assertEquals(1, db.fetchAllDownloads().getCount());
 	}
 
 	@Test
@@ -333,6 +383,58 @@
 	}
 
 	@Test
+	public void busyRefusalsLeaveFolderFilesAndRowsAsTheyWere() throws Exception {
+		add("Movies", "a.mp4");
+		add("Movies", "b.mp4");
+		long busy = add("", "part.mp4", DownloadState.STARTED);
+		String movies = dir("Movies").getPath();
+		PreferenceManager.getInstance().setSelectedDirectory(movies);
+		library();
+		String shown = rows(list);
+		// Each refused action gets the time a real one and its reload would take, so an action
+		// that ran despite its message would show up in the checks below.
+		reload(() -> menu(0, 1));
+		assertEquals("You cannot Delete folder while a Download is in progress.", message());
+		reload(() -> menu(0, 0));
+		assertEquals("You cannot Edit the name while a Download is in progress.", message());
+		assertEquals(shown, rows(list));
+		assertTrue(new File(movies, "a.mp4").exists());
+		assertTrue(new File(movies, "b.mp4").exists());
+		assertEquals(3, db.fetchAllDownloads().getCount());
+		assertEquals(movies, PreferenceManager.getInstance().getSelectedDirectory());
+
+		// With the busy row gone the same Delete goes through, so the refusal above came from the
+		// busy download alone.
+		db.deleteDownload(busy);
+		reload(() -> menu(0, 1));
+		assertFalse(new File(dir("").getPath(), "Movies").exists());
+		assertEquals(0, db.fetchAllDownloads().getCount());
+	}
+
+	@Test
+	public void folderEditRefusesNameOfAnotherFolderAndMovesNothing() throws Exception {
+		add("Movies", "a.mp4");
+		add("Music", "c.mp4");
+		String movies = dir("Movies").getPath();
+		PlayListManager.getInstance(app).addPlaylist(new PlayListItem(movies + "/a.mp4", "a.mp4"));
+		library();
+		assertEquals("Movies,Music", rows(list));
+		menu(0, 0);
+		((EditText) dialog().findViewById(R.id.editTextDialogUserInput)).setText("Music");
+		click(DialogInterface.BUTTON_POSITIVE);
+		// Another folder's name counts as taken, just as a top-level file's name does.
+		assertEquals("A Folder with this name already exists. Please rename the new Folder.", message());
+		reload(() -> click(DialogInterface.BUTTON_POSITIVE));
+		// Neither folder is merged into the other, and the playlist still points into Movies.
+		assertEquals("Movies,Music", rows(list));
+		assertTrue(new File(movies, "a.mp4").exists());
+		assertFalse(new File(dir("Music"), "a.mp4").exists());
+		assertTrue(new File(dir("Music"), "c.mp4").exists());
+		assertEquals(movies + "/a.mp4", playlist());
+		assertEquals(2, db.fetchAllDownloads().getCount());
+	}
+
+	@Test
 	public void swipeDeleteRemovesFolderWithFilesAndRows() throws Exception {
 		add("Movies", "a.mp4");
 		add("Movies", "b.mp4");
@@ -349,6 +451,12 @@
 		assertTrue(new File(dir(""), "clip.mp4").exists());
 		assertFalse(new File(dir("").getPath(), "Movies").exists());
 		assertEquals(1, db.fetchAllDownloads().getCount());
+		// Deleting the last row empties the tab, which shows its empty view again.
+		reload(() -> menu(0, 1));
+		assertEquals("", rows(list));
+		assertFalse(new File(dir(""), "clip.mp4").exists());
+		assertEquals(0, db.fetchAllDownloads().getCount());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.empty).getVisibility());
 	}
 
 	@Test
